On the language screen, a device language that the list offers only as a regional entry gets no help. A Brazilian phone with "pt-BR" far down the list leaves the user scrolling for it. Such an entry should move up to the third row, with the device's own country preferred. Entries already in the first three rows, and lists containing the plain language code, should behave as today.

getState reads only the language part of the system's first locale, so systemLang is "pt" on a phone set to Brazilian Portuguese. The else branch then looks for a model whose languageCode equals systemLang exactly and moves it to index 2. A list that writes the language as "pt-BR" never equals "pt", so indexOfFirst returns -1 and the order stays as it was. Regional codes are normal here, since the example in the comment itself contains "en-US".

I keep the exact comparison first and add a regional lookup that runs only when it finds nothing. The obvious alternative is to compare the full locale tag instead of systemLang, but then a "pt-BR" phone would stop matching a plain "pt" entry, which works today. A full tag can also carry a script, as in "zh-Hans-CN", and would then miss "zh-CN". Building the wanted code from the locale's language and country avoids both problems. If no entry has the device's country, the first entry for the same language is still far more useful than leaving the list alone, so that is the second choice.

With the list [fr, en-US, hi, de, pt-PT, pt-BR] and a Brazilian device, the present lines search for "pt", get -1 and leave the list unchanged. With the new lines the regional lookup returns 5, and the result is [fr, en-US, pt-BR, hi, de, pt-PT]. A device set to Portuguese with Angola as its country has no entry of its own, so the lookup returns 4 and "pt-PT" moves to index 2 instead.

The regional move must only ever go upwards. On a "en-GB" device the lookup finds "en-US" at index 1 of that same list, and moving it to index 2 would push it down a row. I therefore move a regional entry only when its index is greater than 2. That condition also makes the insertion safe, because the list then holds at least four models and still has three after the removal. An exact match keeps its present handling, including the move to index 2 from a higher row. An empty country produces a code such as "pt-", which should match no entry, so the lookup falls through to the first Portuguese one. Including the hyphen in the prefix keeps a short language code from matching a longer one that merely starts with the same letters.

The comment on systemLang says that only the language part is compared, and the comment in the else branch says that nothing changes without a match, so both need new wording. A test should pin down the Brazilian and Angolan orders above, the unchanged order for "en-GB", and a list with both "pt" and "pt-BR", where the plain entry still wins. It should also cover a language that is absent in every form, where the order stays as it is. Since getState reads the system locale directly, such a test probably has to set the device configuration first.

@@ -84,10 +84,28 @@
     }
 
     // ── State ─────────────────────────────────────────────────────────────
+    /**
+     * Index of the regional entry for the device language, such as "pt-BR" for "pt", or -1 when
+     * there is none. The entry for the device's country wins over the first one for the language.
+     */
+    private fun indexOfRegionalVariant(
+        models: List<VslTemplate4LanguageModel>,
+        language: String,
+        country: String
+    ): Int {
+        val prefix = "$language-"
+        val sameCountry = models.indexOfFirst { it.languageCode == prefix + country }
+        if (sameCountry != -1) {
+            return sameCountry
+        }
+        return models.indexOfFirst { it.languageCode.startsWith(prefix) }
+    }
+
     final override fun getState(): LanguageUiState {
-        // Only the language part of the system's first locale is compared below, such as "fr" or
-        // "de".
-        val systemLang = Resources.getSystem().configuration.locales[0].language
+        // The language part of the system's first locale, such as "fr" or "de", is compared first
+        // below; its country only helps to choose among regional entries.
+        val systemLocale = Resources.getSystem().configuration.locales[0]
+        val systemLang = systemLocale.language
 
         // Read the language order setting, fall back to the configured languages if empty/invalid
         val firebaseLanguageOrderRaw = AdConfigKeys.defaults
@@ -142,12 +160,19 @@
 
             else -> {
                 // For any other system language found in the list, it moves to index 2. For
-                // example, "de" in [fr, en-US, hi, de] gives [fr, en-US, de, hi]. Nothing changes
-                // when it is not found.
+                // example, "de" in [fr, en-US, hi, de] gives [fr, en-US, de, hi].
                 val index = models.indexOfFirst { it.languageCode == systemLang }
                 if (index != -1) {
                     val item = models.removeAt(index)
                     models.add(2, item)
+                } else {
+                    // Without a plain entry, a regional one such as "pt-BR" moves up to index 2.
+                    // It is never moved down, and nothing changes when there is none.
+                    val regionalIndex = indexOfRegionalVariant(models, systemLang, systemLocale.country)
+                    if (regionalIndex > 2) {
+                        val item = models.removeAt(regionalIndex)
+                        models.add(2, item)
+                    }
                 }
             }
         }
